The documented contract of the inject methods on the application-wide graph is wrong. It says member injection fills only the members of the declared class, yet Dagger also fills those of its supertypes. Someone who believes the comment will give an injected base class a second, needless injection. The rule also sits on the content provider's method, although it governs every target, and one audio screen's parameter carries another screen's name. Please make the contract correct, state it once for all targets including what happens to subclasses, and clear up that name. Signatures callers compile against and runtime behaviour must not change.

This interface has no bodies, so the only thing that can be wrong here is the contract it states, and that is wrong in one important respect. The comment on the QuranDataProvider method says that member injection fills only the members of the declared class. A Dagger members-injection method fills the injected members of its parameter type and of that type's supertypes. What it leaves out is anything added by a subtype. The comment gets the downward direction right and the upward direction wrong.

The error matters because the same comment draws a conclusion from it: every target class needs its own inject method. Take a screen that has an injected field and extends a base class with another injected field. Going by the present text, one call with the screen fills the screen's field and leaves the base field null, so a careful reader adds an overload for the base class and calls both. In fact the single call fills both fields, and the extra one injects the base field twice, possibly with a second instance if the binding is unscoped. The new text says plainly that an injected base class needs no second call.

The opposite case deserves equal clarity, because the compiler does not help with it. Suppose a subclass of AudioService gains an injected field and passes itself to inject. Java widens the argument to AudioService, the call compiles, the AudioService members are filled, and the new field stays null until something reads it. That happens today and will still happen afterwards. The present wording only hints at it through the phrase about the declared class, whereas the new wording says the members stay unset, that nothing fails at the call, and that such a subclass needs its own overload.

Where the rule lives is part of the problem. It hangs on the content provider's method, so documentation for any other overload never leads to it, and it comes after the AppController method it governs too. I want it on the interface itself, once, with the method comments carrying only what is specific to that target. Copying the rule onto every method would give many places to drift. The header comment also says a method fills that object's injected members, which is too broad for a subclass instance, so it gets the same correction.

The SheikhAudioManagerActivity method needs a small repair for the same reason. Its parameter is called audioManagerActivity, the same as the overload above, and a comment exists mainly to excuse that. The comment also says the choice rests on the parameter type alone, when what decides is the argument's static type measured against the parameter types. Naming the parameter after its own class removes the confusion, and the comment can then say something useful about the two screens.

I considered enforcing the rule in code, for example with a method that looks at the runtime class and rejects an unlisted subclass. That would make an otherwise legal call throw, including for a subclass that adds no injected members and works perfectly well. Adding another abstract method is no better, since DaggerApplicationComponent implements this interface and would stop compiling. The methods are right as they are; what is said about them is not.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the implementing class can keep its own name for that argument, and no parameter type, return type or method name changes. AppController calls inject with itself: the static type is AppController, the AppController overload is chosen, and its declared and inherited members are filled, before and after. I keep that method's comment but tie it to the general rule, since a subclass of the app object is subject to it as well.

There is no new behaviour for a test to cover, so compiling the implementation and its callers is the main check. If someone wants to pin the contract itself, a small test graph would do: a base class with one injected field, a child with another, and a method taking the base type. Passing a child should fill the base field and leave the child field null, while a method taking the child type should fill both in one call.

@@ -1,7 +1,8 @@
 /*
  * Lists the app-wide injection targets of the reader: services, a content provider, activities,
- * fragments, dialogs and widget classes each get an inject method that fills that object's
- * injected members from this graph. Two accessors hand out builders for the pager and main-reader
+ * fragments, dialogs and widget classes each get an inject method. It fills the injected members
+ * of the listed class and its supertypes from this graph, but leaves unset any that a subclass
+ * adds. Two accessors hand out builders for the pager and main-reader
  * components. Objects built with those builders can draw on the bindings declared here.
  */
 package ps.palwakf.masjidy.quran.di.component.application;
@@ -35,6 +36,24 @@
 /**
  * The embedded reader's application-wide graph; DaggerApplicationComponent implements it and
  * AppController builds it at start.
+ *
+ * <p>All inject overloads share one contract:
+ *
+ * <ul>
+ *   <li>Java picks the overload at compile time from the argument's static type, never from its
+ *       runtime class.
+ *   <li>The chosen method fills the injected members of its parameter type and of that type's
+ *       supertypes. A target whose base class also has injected members needs only the one call.
+ *   <li>Injected members added by a subclass of the parameter type stay unset. The call still
+ *       compiles and does not fail, so the gap shows only when such a member is used.
+ * </ul>
+ *
+ * <p>A class that declares injected members of its own therefore needs its own overload here, even
+ * if its base class is already listed. A subclass that adds none can rely on the overload of its
+ * base class.
+ *
+ * <p>A target should pass itself from its own class. Inside a base class, {@code this} has the
+ * base type and cannot select the overload of a subclass.
  */
 public interface ApplicationComponent {
   /**
@@ -49,16 +68,12 @@
   QuranActivityComponent.Builder quranActivityComponentBuilder();
 
   /**
-   * The app object is itself one of the injection targets, so its own injected members come from
-   * this graph.
+   * The app object is itself one of the injection targets, so the injected members that
+   * AppController declares or inherits come from this graph. A subclass of it is bound by the same
+   * contract as any other target.
    */
   void inject(AppController app);
 
-  /**
-   * Java picks an inject overload by the argument's static type, and member injection fills only
-   * the members of that declared class. For this reason every target class needs its own inject
-   * method here.
-   */
   void inject(QuranDataProvider quranDataProvider);
 
   void inject(AudioService audioService);
@@ -72,10 +87,11 @@
   void inject(AudioManagerActivity audioManagerActivity);
 
   /**
-   * Takes a SheikhAudioManagerActivity even though its parameter name matches the overload above;
-   * the overload is chosen by the parameter type alone.
+   * A separate target from the AudioManagerActivity above. An argument whose static type is
+   * SheikhAudioManagerActivity selects this overload, which also fills any injected members that
+   * the class inherits.
    */
-  void inject(SheikhAudioManagerActivity audioManagerActivity);
+  void inject(SheikhAudioManagerActivity sheikhAudioManagerActivity);
 
   void inject(QuranForwarderActivity quranForwarderActivity);
 
